Once some of a voucher's records have been dropped during a write-off run, the voucher still lists their entry ids, so code working voucher by voucher must look up each id and weed out the gaps. Let the context give a voucher's remaining records directly, whatever their status, with an empty result for an unknown voucher.

The context keeps two indexes that drift apart on purpose. The comment on removeRecords says it: only the entry index changes, while vchAndEntryIdMap keeps the ids. Going from a voucher to its records therefore takes two steps, the id set first and then a lookup per id, and any of those lookups can come back null. AbstractRcpWriteOffLoginUnit already reads both maps this way, so the knowledge that ids may be stale sits with callers instead of with the class that causes it.

I could make removeRecords prune the voucher map as well, but that changes what existing readers of that map get, and some of them probably rely on seeing every loaded id. A read-only method, getVoucherRecords, leaves both maps alone and puts the join in one place. I don't filter on status: the request is for whatever is still indexed, and a caller interested in open records can check that itself.

Take voucher 10 with entries 1, 2 and 3, where removeRecords is given all three with excludeIds {2}. Today the voucher's id set is still {1, 2, 3}, and looking up 1 and 3 in the entry index gives null. The new method returns a list holding only record 2. For voucher 99, never loaded, the id set is null and the method returns an empty list, so a caller can loop without a check. The ids come from a Set, so I promise no order in the comment.

The context built without a scheme has both maps null, so the new method throws NullPointerException there just as addRecords does. I keep that consistent and name the method in that constructor's comment. A test should pin down the partly removed voucher, a voucher whose records are all removed, the unknown voucher, and a record with status "2" still being returned. It should also confirm that calling the method leaves the voucher's id set unchanged.

@@ -64,8 +64,9 @@
 
 	/**
 	 * This form sets only the log and result lists, date, writer and a false simulate flag.
-	 * Scheme, error list, both maps and loadedRecordIds stay null, so addRecords, addErrMsg and
-	 * getRecords with a non-null type throw NullPointerException here, and logInfo writes nothing.
+	 * Scheme, error list, both maps and loadedRecordIds stay null, so addRecords, addErrMsg,
+	 * getVoucherRecords and getRecords with a non-null type throw NullPointerException here, and
+	 * logInfo writes nothing.
 	 */
 	public ReciprocalContext() {
         this.reciprocalLogs = new ArrayList<>();
@@ -154,6 +155,26 @@
 	}
 	
 	/**
+	 * Gives the records of one voucher that are still in the entry index, whatever their status.
+	 * Ids that removeRecords has dropped are skipped, and a voucher never loaded gives an empty
+	 * list. The order of the records is not defined.
+	 */
+	public List<ReciprocalRecord> getVoucherRecords(Long voucherId) {
+		List<ReciprocalRecord> records = new ArrayList<>();
+		Set<Long> entryIds = vchAndEntryIdMap.get(voucherId);
+		if (entryIds == null) {
+			return records;
+		}
+		for (Long id : entryIds) {
+			ReciprocalRecord record = entryAndRecordMap.get(id);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Only the entry index changes; vchAndEntryIdMap and loadedRecordIds keep the ids. A null
 	 * excludeIds removes every listed record. For example, records 1, 2 and 3 with excludeIds {2}
 	 * leave only 2 in the index.
